The red envelope tests check the money only once, when a single envelope is activated through the view model. A refused activation is judged by its result code alone, and an activation from the records dialog by envelope status alone, so a wrong credit to the demo user's assets would pass unnoticed in both. Nothing covers a further activation attempt after the envelope is already activated. The tests should pin the exact change in the USDT assets in each of these cases, with a failure message that shows the balances. Existing checks must all remain.

Activating a red envelope has two effects on the server: the envelope's status moves to 2, and its amount lands in the demo user's assets. The second effect is the one a user cares about most, yet only waitingEnvelopesActivateIntoTheAssets looks at it. That test reads the USDT balance before activate() and compares it with the balance afterwards. The other tests stop at a result code or a status, so a fault that moves the wrong sum is invisible to them.

The refusal case shows the gap plainly. activatingWithNothingWaitingFails calls activate() with no envelope waiting and expects the result 0. Suppose the balance is 100 and a faulty path credits 8 while still reporting 0. Under the present lines the test passes, because 0 is the only thing it examines. Once the balance is read before the call and compared with a gain of zero afterwards, a balance of 108 fails the test and a balance of 100 passes it.

The dialog case has the same weakness with more at stake, because two envelopes wait there, one of 8.0 and one of 2.0. The present ending checks that first.status is still 1, after the wait for the second envelope has finished. If the balance starts at 100 and ends at 108, because the amount of the first envelope is credited while the status of the second one changes, the test still passes. A balance of 110, from crediting both amounts, passes as well. The only correct end value is 102, so the test should demand a gain of exactly 2.

The dialog check needs some care about timing. It waits on the state of the second envelope, not on an activation result delivered to the test. The server probably sets the status and credits the account close together, but I do not want the test to depend on which comes first. So I wait until the assets differ from the starting balance, and only then compare the gain with 2. If nothing is ever credited, the wait does not succeed, and if the wrong sum is credited, the comparison fails and shows both balances.

I considered waiting directly for the balance to reach the expected sum. That would also catch a wrong amount, but the failure would appear as a wait that never ends well, without saying which balance the server holds. Waiting for any change and then asserting the exact gain keeps the two failures apart. The starting balance is read after both envelopes are seeded, so the gain covers only what happens from the first page load onwards.

The missing case is an attempt to activate after the envelope has already been activated. I add a test that seeds one envelope of 8.0, loads it, activates it and expects 1, and then calls activate() again and expects 0. At the end the envelope's status must be 2 and the total gain must be 8. With a starting balance of 100, the correct end is 108, while a second credit would leave 116 and fail.

The second attempt in that test goes through a new RedEnvelopeViewModel. The live data of the first view model already holds 1 from the successful activation, so an await on it could return that old value before the new answer arrives. A new instance starts without a result, so whatever the await returns belongs to the second call. This makes the case an attempt with nothing left waiting, which already has a defined answer of 0 in activatingWithNothingWaitingFails. It does not cover a screen that still holds the envelope it loaded earlier, and I leave that situation out because its expected answer is not settled by these tests.

Four tests now need the same balance read and the same comparison, so I put both into small private functions in the test class. The comparison stays on compareTo and not equals, because BigDecimal's equals also compares scale and would treat 108 and 108.00 as different. The existing comment that explains this moves to the shared function. The expected gain is passed as a string, as the present BigDecimal("8") does, so no binary floating-point value enters the sum.

The present comparison also fails unhelpfully: it asserts that compareTo returns 0, so a mismatch reports only 1 or -1. With a message that includes the starting balance, the expected gain and the final balance, a failure tells the reader directly whether the credit was missing, doubled or taken from the other envelope.

All existing checks keep their strength. waitingEnvelopesActivateIntoTheAssets still demands a gain of exactly 8 after a result of 1, and the dialog test still requires the second envelope to reach status 2 and the first to stay at 1. The additions use only calls that these tests already make on the server, the demo account and the view model, so no new import is needed. What they do assume is that nothing else credits the demo user's USDT assets while a test runs, and the existing check of the gain of 8 already depends on that.

@@ -36,6 +36,20 @@
     @After
     fun tearDown() = earn.stop()
 
+    /** The demo user's USDT assets, read straight from the server's account. */
+    private fun assets(): BigDecimal = earn.demo.balance("asset", "USDT")
+
+    /** Checks that the assets now stand exactly [gain] above [before]. */
+    private fun assertGained(before: BigDecimal, gain: String) {
+        val after = assets()
+        // compareTo ignores scale, so a balance such as 108.00 still equals 100 plus 8.
+        assertEquals(
+            "expected a gain of $gain, but the assets went from $before to $after",
+            0,
+            before.add(BigDecimal(gain)).compareTo(after)
+        )
+    }
+
     @Test
     fun waitingEnvelopesActivateIntoTheAssets() {
         // Seeds one envelope of 8.0 for the demo user, which the view model should then see as
@@ -49,11 +63,10 @@
         assertEquals("8", waiting.totalAmount)
 
         // The balance before activation, so the gain can be checked as exactly 8.
-        val before = earn.demo.balance("asset", "USDT")
+        val before = assets()
         vm.activate()
         assertEquals(1, earn.await { vm.getActivateResult().value })
-        // compareTo ignores scale, so a balance such as 108.00 still equals 100 plus 8.
-        assertEquals(0, before.add(BigDecimal("8")).compareTo(earn.demo.balance("asset", "USDT")))
+        assertGained(before, "8")
 
         vm.loadPage(1)
         val page = earn.await { vm.getRecordData().value }
@@ -65,10 +78,33 @@
 
     @Test
     fun activatingWithNothingWaitingFails() {
+        val before = assets()
         val vm = RedEnvelopeViewModel()
         vm.activate()
         // With no envelope waiting, activation reports 0.
         assertEquals(0, earn.await { vm.getActivateResult().value })
+        // A refused activation must not move any money either.
+        assertGained(before, "0")
+    }
+
+    @Test
+    fun anActivatedEnvelopeIsNotCreditedAgain() {
+        val envelope = earn.server.earn.sendEnvelope(earn.demo, "alice", "Happy new year", 8.0)
+        val before = assets()
+        val vm = RedEnvelopeViewModel()
+        vm.loadActivatedRedEnvelope()
+        earn.await { vm.getActivatedRedEnvelope().value }
+        vm.activate()
+        assertEquals(1, earn.await { vm.getActivateResult().value })
+
+        // A new view model, because the live data of the first one still holds the 1 from above
+        // and the await could return it again.
+        val again = RedEnvelopeViewModel()
+        again.activate()
+        assertEquals(0, earn.await { again.getActivateResult().value })
+        assertEquals(2, envelope.status)
+        // The gain over both attempts is the envelope's amount once, not twice.
+        assertGained(before, "8")
     }
 
     @Test
@@ -77,6 +113,7 @@
         // Two envelopes, so the dialog must activate the second one tapped rather than the first
         // or any waiting one.
         val second = earn.server.earn.sendEnvelope(earn.demo, "bob", "Good luck", 2.0)
+        val before = assets()
         val vm = RedEnvelopeViewModel()
         vm.loadPage(1)
         val records = earn.await { vm.getRecordData().value }.records
@@ -101,6 +138,10 @@
             // activation landed on the second one.
             earn.await { (second.status == 2).takeIf { it } }
             assertEquals(1, first.status)
+            // The credit may arrive just after the status, so this waits for any change in the
+            // assets. The gain must then be the second envelope's 2, not the first one's 8 or both.
+            earn.await { assets().takeIf { it.compareTo(before) != 0 } }
+            assertGained(before, "2")
         } finally {
             // Tears the activity down whether or not the test passed.
             controller.pause().stop().destroy()
